Tapping delete on an address row sends the delete request at once. There is no way to back out of a mis-tap, and the only feedback before the server answers is a toast with the consignee name. The screen should ask the user to confirm first, naming whose address is about to go, and send nothing if they cancel. Once confirmed, the deleted row should still disappear from the list even if the list was reloaded while the question was on screen. No dialog should be left behind when the screen closes.

Today the adapter's delete callback does three things in a row. It stores `dataList.get(position)` in `deletePlace`, shows a toast with `deletePlace.getName()`, and calls `deleAddress(deletePlace.getPid())`. The request to the invalid endpoint goes out on the first tap, and the user gets no chance to cancel. Deleting an address on the server cannot be undone from this screen, so a single accidental tap on the delete control of the wrong row loses that address.

I want the callback to open a confirmation dialog and do nothing else. The dialog holds the `PlaceInfo` that was under the finger when it opened. Its positive button does what the callback did before: it sets `deletePlace` and calls `deleAddress` with that place's pid. The negative button just closes the dialog. `deleAddress` already copies `deletePlace` into a final local for its callback, and I keep that, so overlapping requests still each remove their own row. The comment about that moves into the positive-button handler, and the comment on `deletePlace` changes from "started" to "confirmed".

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. I write them as anonymous classes, the way the rest of the activity writes its listeners. `activity` is already passed to `new Intent(activity, ...)` and has `finish()` called on it, so it is an Activity context and is fine for `AlertDialog.Builder`. The dialog message names the consignee, "确定删除" plus the name plus "的收货地址吗?". That replaces the old toast of the bare name, which only made sense as a hint after the fact. Users will notice that the toast is gone. The toast with `retMsg` after the server answers stays as it is.

I keep the dialog in a field, `deleteDialog`, for two reasons. If a new dialog is requested while one is showing, the old one is dismissed first, so two stacked confirmations cannot each fire a request. And `onDestroy` can dismiss a dialog that is still up when the activity is finishing, so its window does not leak. `onDestroy` calls `super.onDestroy()` after the dismiss. BaseActivity probably does not make that method final, but that still has to be checked.

The dialog creates a new edge case. While the dialog is open, the user can leave the app and come back. That runs `onResume`, and `getData` clears `dataList` and refills it with fresh `PlaceInfo` objects from the server. If the user then confirms, the request deletes the right pid on the server. On success, though, `parseDeleteData` calls `dataList.remove(place)`, which matches by `equals`. PlaceInfo probably does not override equals, so the stale object is not found and the row stays on screen. So when `remove(place)` returns false, I fall back to removing the first row whose `getPid()` equals the deleted pid. A small helper does that and returns quietly on a null pid. In the normal case, with no reload in between, `remove(place)` still succeeds on the first try and the fallback never runs. The retCode check is unchanged: a reply without `retCode == 1` still removes nothing.

Here is an example. Row 0 has name "张三" and pid "12". With the present lines, tapping its delete control shows a toast "张三" and immediately posts `{"addressId":"12"}`. With the new lines, the tap shows a dialog titled "删除地址" with the message "确定删除张三的收货地址吗?". Tapping "取消" sends nothing and the list is unchanged. Tapping "删除" posts the same body as before, and a reply with retCode 1 removes that row and calls `notifyDataChange`.

Now the reload case. The dialog is open for pid "12", and the list is reloaded in the background, so row 0 is now a different object that also has pid "12". Under the present logic, the success reply leaves that row visible. Under the new logic, `remove(place)` returns false, the pid scan finds index 0, and the row is removed.

I considered two alternatives. One is dismissing the dialog in `onPause`, which would avoid the reload case altogether. But that throws away the user's pending decision on something as ordinary as a notification shade pull, and the pid fallback is cheap. The other is a second tap on the same control to confirm. That would need state in AddressAdapter, and the adapter belongs to other code that I would rather not touch for this.

A test should check the following. Tapping delete sends no request until the positive button is pressed. Cancel leaves `dataList` and the server untouched. A success reply removes the row both when the list is untouched and when it has been repopulated with equal-pid objects. A reply with retCode other than 1 removes nothing in either case. Finishing the activity with the dialog open does not throw a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.pribezo.xh.qy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,17 +92,42 @@
         addressAdapter.setOnItemDeleteListener(new AddressAdapter.DeleteItemListener() {
             @Override
             public void delete(int position) {
-               // Each request removes its own row when its response arrives, so a second delete
-               // sent before the first answers does not change which row goes.
-               deletePlace = dataList.get(position);
-                // Shows the consignee name of the row being deleted.
-                ToastUtil.showMessage(activity,deletePlace.getName());
-                deleAddress(deletePlace.getPid());
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteDialog(dataList.get(position));
             }
         });
     }
     /**
-     * Last row a delete was started for; deleAddress copies it into a local at once.
+     * Confirmation dialog for a pending delete; kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user to confirm before the address is deleted on the server.
+     */
+    private void showDeleteDialog(final PlaceInfo place) {
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        String message = "确定删除" + place.getName() + "的收货地址吗?";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each request removes its own row when its response arrives, so a second
+                        // delete sent before the first answers does not change which row goes.
+                        deletePlace = place;
+                        deleAddress(place.getPid());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * Last row a delete was confirmed for; deleAddress copies it into a local at once.
      */
     private PlaceInfo deletePlace;
     private void deleAddress(String pId) {
@@ -146,13 +173,31 @@
             int retCode = json.optInt("retCode");
             if(retCode == 1){
                 // Removes the element via List.remove(Object), so it matches the object the delete
-                // started with.
-                dataList.remove(place);
+                // started with. If the list was reloaded while the dialog was open, that object is
+                // gone and the row with the same address id is removed instead.
+                if(!dataList.remove(place)){
+                    removeByPid(place.getPid());
+                }
                 notifyDataChange();
             }
             ToastUtil.showMessage(activity,retMsg);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the first row whose address id equals pId, if any.
+     */
+    private void removeByPid(String pId) {
+        if(pId == null){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if(pId.equals(dataList.get(i).getPid())){
+                dataList.remove(i);
+                return;
+            }
         }
     }
 
@@ -292,6 +337,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void notifyDataChange() {
         if(addressAdapter!=null) {
             // Called after every change to dataList so the list view redraws from the shared list.
